Turning the alert switch of a stored face on or off currently means writing the whole facetag row again, because the only way to store a value is the nine-column insert. That forces a read first, and anything another writer changes in between is lost. Switching alerts for every face of one user means repeating this row by row. We want to set the alert switch alone, for one face or for all faces of a uid, with every other column untouched, and to learn how many rows changed. Existing operations must behave as before.

The facetag table has nine columns, and the one write that stores values is the INSERT OR REPLACE that names all nine. Its own comment says a conflicting insert overwrites the existing row. That suits saving a complete face that has just been fetched, but it is a clumsy tool for flipping facealertswitch, which is a single integer and probably the column a user changes most often from a settings screen.

To change only the switch today, a caller has to load the face, set one field and insert the object again. The load and the insert are separate calls, and each write gets its own transaction, so nothing in this class ties the two together. Whatever happens to the row between them is silently overwritten by the older copy. The cause is simply that the class has no statement that touches fewer than all the columns.

Take a row with faceid 42, uid "u1", facename "front" and facealertswitch 1. One thread reads it in order to turn alerts off. Before it writes back, another thread stores the same face with facename "back". The first thread then inserts its copy with the switch at 0. Assuming faceid is the table's key, which it probably is, the row ends up with the switch at 0 and the name "front" again, so the rename is gone. With a targeted update, the same sequence leaves the name "back" and the switch 0, because the statement only assigns facealertswitch.

The shortcut of skipping the read is worse. A caller who builds a fresh FaceTag holding only faceid 42 and the switch value and inserts it writes all nine columns from that nearly empty object. The stored url, name, uid and the rest are replaced by whatever the object happens to hold. It is an easy mistake to make, so I also want the comment beside the insert query to point at the narrower operation.

I add updateAlertSwitch, which takes the face id and the new value, and updateAlertSwitchByUser, which takes the uid and the new value. The second exists because faces already belong to a uid and the class already deletes by uid. Doing the same for the switch in one statement means a user's faces change together in one transaction, rather than through a loop that could stop halfway and leave a mixture.

The other route would be to wrap the existing read and insert in a transaction inside this class. That would close the race, but it still reads and rewrites eight values to alter one, and it needs a loop for the per-user case. Room's deletion-or-update adapter is also available, but it binds from an entity, so the caller would have to build a FaceTag merely to carry two numbers. A plain SQL update held in a SharedSQLiteStatement fits better, and it is how the class already deletes by uid and clears the table.

Both statements put the new value at position 1 and the selecting key at position 2, following the order in which the placeholders appear in the SQL. This is the detail most likely to go wrong: for the single-face version both arguments are bound as longs, so swapping them would raise no error and would just update the wrong row, or none. I state the order in the comment on the two fields so that both methods can be checked against it.

Both methods return the count from executeUpdateDelete. An insert always leaves a row behind, but an update does not, and a caller switching alerts for a face that has since been deleted should be able to tell. For faceid 42 with one matching row the result is 1, and for an id that is not in the table it is 0 and the table is unchanged. SQLite counts the rows that match the condition, so setting the switch to the value it already has still returns 1. The number therefore answers whether the face was there, not whether its value differed.

For the per-user method, a null uid follows the rule that deleteByUser already documents: it binds SQL NULL, the comparison matches no row, and nothing is touched. The count is then 0. I prefer that to an exception, since the same argument is harmless in the sibling operation, and I certainly do not want null to mean everyone. An unknown uid gives 0 as well.

The order of work inside each method matters. The assertion against a suspending transaction comes first, then the statement is acquired and bound, then the transaction begins. The transaction is marked successful only after the update has run, so an exception from the update leads to a rollback when it ends. The statement is released in the finally block after the transaction ends, so it goes back whether or not the update succeeds, and the return value travels through that block without being disturbed.

I do not restrict the switch to 0 and 1. The parameter is an int, the insert stores whatever number the entity carries, and this class attaches no meaning to particular values. Rejecting some here would make the two write paths disagree about what is allowed, and that decision belongs to whoever defines the field.

Nothing existing changes for callers. The insert keeps its SQL, the deletions keep theirs, and the constructor still takes only the database, so AppDataBase_Impl goes on building it with new FaceTagDaoImpl(this). No column is added and no schema version is involved. The class header describes what the writes do, so it has to mention the new kind of write, otherwise it would read as if inserting and deleting were all there is.

One thing remains outside this class. Code that holds the object as a FaceTagDao only reaches the new methods once that interface declares them, and I still have to check how callers obtain it. For that reason neither method carries an Override annotation, which keeps the class compiling as it stands. If the interface later declares the same signatures, these methods satisfy it without modification.

A test should use an in-memory database with two faces for "u1" and one for "u2", all with the switch at 1. Switching off one face must return 1, set that row to 0, keep its other eight columns equal to what was inserted, and leave the remaining rows at 1. Switching off "u1" must return 2 and leave the "u2" row alone. A missing faceid, an unknown uid and a null uid must each return 0 and add no row. A face id that differs clearly from the switch value, such as 42 against 0, also exposes any mix-up in the bind positions.

@@ -1,7 +1,9 @@
 /*
  * Data access for the facetag table, with every write inside a database transaction. Inserts bind
  * nine entity fields into an INSERT OR REPLACE statement, and deletions go by faceid, by uid, or
- * clear the whole table through shared compiled statements. The two list queries return an RxJava
+ * clear the whole table through shared compiled statements. The alert switch can also be set by
+ * itself, for one faceid or for every row of a uid, which leaves the other eight columns as they
+ * are. The two list queries return an RxJava
  * Single that runs its query only when subscribed, while getFaceTag queries at once on the calling
  * thread. Each read maps cursor columns to FaceTag fields by name, so the column names here must
  * match the table's.
@@ -41,6 +43,12 @@
      */
     private final SharedSQLiteStatement deleteByUidStatement;
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * These two set facealertswitch and nothing else. In both, bind position 1 is the new value
+     * and position 2 is the key that selects the rows.
+     */
+    private final SharedSQLiteStatement updateAlertSwitchStatement;
+    private final SharedSQLiteStatement updateAlertSwitchByUidStatement;
 
     public FaceTagDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -102,7 +110,8 @@
             @Override
             public String createQuery() {
                 // OR REPLACE makes an insert that conflicts with an existing key overwrite that
-                // row instead of failing with a constraint error.
+                // row instead of failing with a constraint error. All nine columns are written,
+                // so use updateAlertSwitch to change only the switch of a stored face.
                 return "INSERT OR REPLACE INTO `facetag`(`faceurl`,`facealertswitch`,`facepwd`,`localPath`,`faceid`,`facename`,`uid`,`alertid`,`facetag`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
         };
@@ -123,6 +132,20 @@
                 return "DELETE FROM `facetag` WHERE `faceid` = ?";
             }
         };
+        this.updateAlertSwitchStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                String query = "update facetag set facealertswitch=? where faceid=?";
+                return query;
+            }
+        };
+        this.updateAlertSwitchByUidStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                String query = "update facetag set facealertswitch=? where uid=?";
+                return query;
+            }
+        };
         this.deleteByUidStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -167,6 +190,33 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Sets the alert switch of one stored face and leaves its other columns alone.
+     *
+     * @param faceId      faceid of the row to change
+     * @param alertSwitch value to store in facealertswitch
+     * @return the number of rows matched, 0 when no row has this faceid
+     */
+    public int updateAlertSwitch(long faceId, int alertSwitch) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.updateAlertSwitchStatement.acquire();
+        _stmt.bindLong(1, alertSwitch);
+        _stmt.bindLong(2, faceId);
+        this.database.beginTransaction();
+
+        try {
+            // Unlike insert, an update never creates a row, so the count tells the caller whether
+            // the face was there.
+            int _updated = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _updated;
+        } finally {
+            this.database.endTransaction();
+            this.updateAlertSwitchStatement.release(_stmt);
         }
 
     }
@@ -193,6 +243,38 @@
             // Released after the transaction ends, on failure too, so the shared statement is
             // never left held.
             this.deleteByUidStatement.release(_stmt);
+        }
+
+    }
+
+    /**
+     * Sets the alert switch of every stored face of one user in a single transaction and leaves
+     * the other columns alone.
+     *
+     * @param uid         uid of the rows to change
+     * @param alertSwitch value to store in facealertswitch
+     * @return the number of rows matched, 0 when no row has this uid
+     */
+    public int updateAlertSwitchByUser(String uid, int alertSwitch) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.updateAlertSwitchByUidStatement.acquire();
+        _stmt.bindLong(1, alertSwitch);
+        // As in deleteByUser, a null uid matches no row, so nothing is changed.
+        if (uid == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, uid);
+        }
+
+        this.database.beginTransaction();
+
+        try {
+            int _updated = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _updated;
+        } finally {
+            this.database.endTransaction();
+            this.updateAlertSwitchByUidStatement.release(_stmt);
         }
 
     }
